The live card on the profile screen always shows the first classroom in the list. If another classroom is being taught right now, the user sees no sign of it, and tapping the card opens the wrong one. Even when the first classroom is live, the card can name one lesson's teacher and another lesson's start time.

The card should show the classroom that is live now, with the running lesson's own teacher and start time, even if the day's earliest times are missing. When nothing is running, it should look as it does today.

The card has room for one classroom, and showLiveInfo fills it with my_live_list.get(0). The comment beside that line says the request asks for up to 1000 entries, so everything after the first is received and then ignored. That is fine while nothing is being taught, since some entry has to stand for the rest. It is wrong at the moment the card matters most, when a lesson is running in the second or tenth classroom and the screen stays silent about it.

The damage goes beyond the picture and the title. classroomId is taken from the same entry, and the class comment says a click on the my-living row passes that id to LiveDetailActivity. So a user who taps the card during a lesson lands in whichever classroom is first. Choosing the right entry before classroomId is assigned fixes the display and the click together, with no second piece of state to keep in step.

Take two classrooms, where the response gives 14:00 as the current time. The first has one lesson from 18:00 to 19:00, and the second has one from 13:30 to 14:30. Today the first is rendered, isAnyLive ends up false, the living icon and button are hidden, the time line carries the first classroom's earliest start, and classroomId belongs to the first. With the new selection the second classroom is rendered, both indicators are visible, the time line carries 13:30, and classroomId belongs to the second.

There is a second fault inside a single classroom, and it would become more obvious once live classrooms are preferred. The loop over lessons does two jobs: it looks for the day's earliest live id to pick the teacher, and it looks for a running lesson and breaks when it finds one. Because of the break, the teacher depends on the order of the lessons. Of the search for a running lesson, only isAnyLive survives the loop, so the code knows that something is running but no longer knows what.

Consider lessons A, B and C in that order, with teachers Ta, Tb and Tc. B is running from 13:30, and C is the day's earliest, having started at 09:00. The present loop starts with Ta, matches nothing at A, matches nothing at B, sees that B is running and breaks. The card then shows Ta with C's 09:00 next to a living badge that is there because of B, so three lessons are mixed on one card. Under the new lines it shows Tb and 13:30.

The remedy for both is to keep the running lesson itself instead of a boolean. I want one private helper that returns the first lesson of a classroom whose window contains that classroom's current time, or null, and a second one that walks the classrooms and returns the first for which the helper finds something. If none qualifies, the second falls back to get(0), which is today's choice. The same test then decides which classroom is shown and whether it counts as live, so the two cannot disagree.

I considered leaving the choice to the server, since the entries presumably arrive in an order it picks. But the client already has every lesson window and the current time for each entry, and it already makes the live decision locally. Changing request parameters on a guess about what they order by would be riskier than reading data that is in hand. If several classrooms are live at once, I keep the server's order and take the first, which is predictable and needs no new rule.

The time comparison stays with TimeUtils.isInTimeRange and the current time in the response, not the device clock. I pass each classroom's own current time, because the field sits on the entry. What that method does exactly on a boundary is not something I change or rely on; whatever it counts as inside the window today still counts.

Scanning the whole list does expose the code to more data than before. One entry without a current time, or one lesson without a start or end, should not influence the rest. The helper therefore returns null when the current time is empty and skips a lesson whose window is incomplete, since such a lesson cannot be placed in time at all. For a missing current time this agrees with today's card, which shows the no-live text in that case whatever isAnyLive says.

The time section needs its order turned around. At present a missing day_early_time_start or day_early_time_end forces the no-live text even when isAnyLive is true. Once the card takes its time from the running lesson, those two fields have no say while a lesson is on, so the running case is tested first. Only without a running lesson do the three fields decide between the no-live text and the day's earliest start, exactly as they do now. This is a visible difference for a live classroom with gaps in those fields, and it is the intended one.

One thing still has to be checked: the running lesson's start time is printed as it comes. It is already compared with the current time as a string, so it is certainly a time, but its format may be longer than that of day_early_time_start. If it probably includes seconds, say, the line would be a little wider than usual. I would rather show the right lesson in the server's format than the wrong lesson in a tidier one, and I do not want to invent parsing here.

For the teacher, the running lesson wins outright. Otherwise the old rule applies in full: the first lesson's teacher, replaced by that of the lesson matching the day's earliest live id. With nothing running the present loop never breaks, so this branch gives the same name as today. Keeping the id comparison inside that branch also means that ids are not touched at all when a lesson is running. The teacher text is still set only for a non-empty lesson list.

The cost is small. In the worst case every lesson of every classroom is compared once, and the chosen classroom is examined a second time to get its lesson back; the search stops at the first hit. Returning both objects from one search would need a small holder type, which is not worth it for one short repeat. ClassRoomLiveCallback goes on calling showLiveInfo with the list it gets, and the signature and the handling of a null or empty list are untouched. The class comment and the one on classroomId both speak of the first entry, so they have to be reworded.

A test should feed showLiveInfo lists and look at the views and classroomId. The cases I would pin down are a live second classroom, two live classrooms where the earlier one wins, and none live, where the first entry appears with its usual teacher and time. Beyond those I want the A, B, C example, a running lesson with empty earliest times that still shows as living, and an entry with no current time ahead of a live one, which must be passed over.

@@ -1,8 +1,9 @@
 /*
  * A profile screen. initView fires two OkGo GET requests, one for user info and one for a
  * classroom live list, and hands each response to a callback object that is given this activity.
- * showUserInfo fills the avatar and nickname. showLiveInfo renders only the first classroom,
- * stores its classroomId and decides which live indicators to show. The stored classroomId is what
+ * showUserInfo fills the avatar and nickname. showLiveInfo renders one classroom, the first that
+ * has a lesson running now or else the first in the list, stores its classroomId and decides which
+ * live indicators to show. The stored classroomId is what
  * a click on the my-living row later passes to LiveDetailActivity, so that row does nothing until
  * a non-empty list has been shown. The logout entry opens a confirmation dialog whose two buttons
  * are separate listener objects.
@@ -80,7 +81,7 @@
     LinearLayout llMyLiving;
 
     /**
-     * Classroom id of the first list entry from the latest showLiveInfo call. It stays null until
+     * Classroom id of the entry that showLiveInfo last put on the live card. It stays null until
      * a non-empty list arrives, and it keeps its old value if a later list is empty.
      */
     String classroomId;
@@ -123,6 +124,42 @@
 
     }
 
+
+    /**
+     * Returns the first classroom in list order that has a lesson running now, or the first entry
+     * if none has. The list must not be empty.
+     */
+    private MyLiveBean.DataBean.ListBean chooseClassroom(List<MyLiveBean.DataBean.ListBean> classrooms) {
+        for (MyLiveBean.DataBean.ListBean classroom : classrooms) {
+            if (findRunningLesson(classroom) != null) {
+                return classroom;
+            }
+        }
+        return classrooms.get(0);
+    }
+
+    /**
+     * Returns the classroom's first lesson whose start-to-end window contains the current time
+     * given in the response, or null. TimeUtils compares these strings, not the device clock.
+     */
+    private MyLiveBean.DataBean.ListBean.LiveBean findRunningLesson(MyLiveBean.DataBean.ListBean classroom) {
+        List<MyLiveBean.DataBean.ListBean.LiveBean> live = classroom.getLive();
+        if (live == null || TextUtils.isEmpty(classroom.getCurrent_time())) {
+            return null;
+        }
+        for (MyLiveBean.DataBean.ListBean.LiveBean item : live) {
+            String s_time = item.getStart_time();
+            String e_time = item.getEnd_time();
+            // A lesson without a complete window cannot be placed in time, so it never counts.
+            if (TextUtils.isEmpty(s_time) || TextUtils.isEmpty(e_time)) {
+                continue;
+            }
+            if (TimeUtils.isInTimeRange(classroom.getCurrent_time(), s_time, e_time)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public void showLiveInfo(List<MyLiveBean.DataBean.ListBean> my_live_list) {
         // A null or empty list shows the default layout and hides the live card; classroomId is
@@ -133,9 +170,9 @@
         } else {
             llDefault.setVisibility(View.GONE);
             ll_mine_live.setVisibility(View.VISIBLE);
-            // Only the first classroom is rendered, although loadLiveList asks for up to 1000
-            // entries.
-            MyLiveBean.DataBean.ListBean info = my_live_list.get(0);
+            // Only one classroom is rendered, although loadLiveList asks for up to 1000 entries;
+            // one that is being taught now is preferred.
+            MyLiveBean.DataBean.ListBean info = chooseClassroom(my_live_list);
             classroomId = info.getClassroom_id();
             Glide.with(this).load(info.getImg())
                     .placeholder(R.drawable.ic_list_default)
@@ -145,57 +182,46 @@
             tvLiveName.setText(info.getClassroom_name());
             tvSubjectName.setText(info.getSubject_name());
 
-            // Set only when some lesson's start-to-end window contains the current time given in
-            // the response; TimeUtils compares these strings, not the device clock.
-            boolean isAnyLive = false;
+            // Null when no lesson of this classroom is running now.
+            MyLiveBean.DataBean.ListBean.LiveBean runningLesson = findRunningLesson(info);
             List<MyLiveBean.DataBean.ListBean.LiveBean> live = info.getLive();
             if (live != null && !live.isEmpty()) {
-                // The default teacher is the first lesson's. It is replaced by the lesson whose id
-                // matches the day's earliest live id, but only if the loop reaches that lesson
-                // before it breaks. Example: lessons A, B and C, with B running now and C the
-                // earliest: the loop stops at B, so A's teacher is shown.
+                // The running lesson's teacher comes first, then that of the lesson whose id
+                // matches the day's earliest live id, then the first lesson's.
                 String teacherName = live.get(0).getTeacher_name();
-                // stop at the first lesson that is running right now
-                for (MyLiveBean.DataBean.ListBean.LiveBean item : live) {
-                    // equals is called on getLive_id(), so every lesson the loop visits needs a
-                    // non-null live id.
-                    if (item.getLive_id().equals(info.getDay_early_time_live_id())) {
-                        teacherName = item.getTeacher_name();
-                    }
-                    String s_time = item.getStart_time();
-                    String e_time = item.getEnd_time();
-                    if (TimeUtils.isInTimeRange(info.getCurrent_time(), s_time, e_time)) {
-                        isAnyLive = true;
-                        break;
+                if (runningLesson != null) {
+                    teacherName = runningLesson.getTeacher_name();
+                } else {
+                    for (MyLiveBean.DataBean.ListBean.LiveBean item : live) {
+                        // equals is called on getLive_id(), so every lesson the loop visits needs
+                        // a non-null live id.
+                        if (item.getLive_id().equals(info.getDay_early_time_live_id())) {
+                            teacherName = item.getTeacher_name();
+                        }
                     }
                 }
                 // The teacher text is set only when the lesson list is non-empty; otherwise the
                 // view keeps its previous text.
                 tvTeacherName.setText("教师：" + teacherName);
             }
-            // If any of the three time fields is missing, the fixed no-live text is shown and both
-            // live indicators are hidden, whatever isAnyLive says.
-            if (TextUtils.isEmpty(info.getCurrent_time()) || TextUtils.isEmpty(info.getDay_early_time_start()) || TextUtils.isEmpty(info.getDay_early_time_end())) {
+            // A running lesson shows both live indicators and its own start time, even if the day's
+            // earliest times are missing. Without one, both indicators are hidden, and a missing
+            // time field leads to the fixed no-live text.
+            if (runningLesson != null) {
+                tvLivingIcon.setVisibility(View.VISIBLE);
+                tvLivingButton.setVisibility(View.VISIBLE);
+                tvLiveTime.setVisibility(View.VISIBLE);
+                tvLiveTime.setText("直播时间：" + runningLesson.getStart_time());
+            } else if (TextUtils.isEmpty(info.getCurrent_time()) || TextUtils.isEmpty(info.getDay_early_time_start()) || TextUtils.isEmpty(info.getDay_early_time_end())) {
                 tvLiveTime.setText("暂无直播");
                 tvLiveTime.setVisibility(View.VISIBLE);
                 tvLivingIcon.setVisibility(View.GONE);
                 tvLivingButton.setVisibility(View.GONE);
             } else {
-
-                // Both branches show the day's earliest start time; they differ only in whether
-                // the living icon and button are visible.
-                if (isAnyLive) {
-                    tvLivingIcon.setVisibility(View.VISIBLE);
-                    tvLivingButton.setVisibility(View.VISIBLE);
-                    tvLiveTime.setVisibility(View.VISIBLE);
-                    tvLiveTime.setText("直播时间：" + info.getDay_early_time_start());
-
-                } else {
-                    tvLivingIcon.setVisibility(View.GONE);
-                    tvLivingButton.setVisibility(View.GONE);
-                    tvLiveTime.setVisibility(View.VISIBLE);
-                    tvLiveTime.setText("直播时间：" + info.getDay_early_time_start());
-                }
+                tvLivingIcon.setVisibility(View.GONE);
+                tvLivingButton.setVisibility(View.GONE);
+                tvLiveTime.setVisibility(View.VISIBLE);
+                tvLiveTime.setText("直播时间：" + info.getDay_early_time_start());
             }
 
         }
